The next activity id on a bill request depends on the order in which callers set things. If the parallel flag is set after the next activity id, the request still reports that id even though it is parallel. If a request is made parallel and then switched back to serial, the id that was set in between is lost for good. The outcome should be the same whichever order the setters are called in. A parallel request reports no next activity, and a serial one reports the last id that was set.

Today `setNextActID` checks `isParallel` at the moment it is called. If the flag is already true, it stores null instead of the argument. Otherwise it stores the argument. `getNextActID` returns whatever was stored. `setParallel` only assigns the flag and never touches `nextActID`. The result depends on the order of two unrelated setters, and the comment in `setNextActID` even has to warn callers that `setParallel(true)` must come first. Populating a bean in an arbitrary order is normal, whether a form binder does it, a framework, or code that reads attributes in whatever order they arrive. An order rule like this is easy to break without noticing.

Two concrete sequences show the problem. First, `setNextActID("act2")` followed by `setParallel(true)`. The stored value is "act2" and `getNextActID` returns "act2", although a parallel post has no single next node. Second, `setParallel(true)`, then `setNextActID("act2")`, then `setParallel(false)`. The stored value is null, so the now-serial request returns null and the "act2" the caller supplied has been thrown away. In both cases the same set of calls gives a different answer than it would in another order.

The cause is that the parallel rule is applied when the value is written, not when it is read. I want to invert that. `setNextActID` stores exactly what it is given, and `getNextActID` returns null while `isParallel` is true and the stored id otherwise. With that, the two examples give null and "act2" respectively. These are the answers the "correct" order gives today. The order that already works, `setParallel(true)` then `setNextActID("act2")`, still yields null, so callers that followed the old rule see no difference.

The code suggests a different fix: have `setParallel(true)` clear `nextActID`, mirroring the check in the setter. That would repair the first sequence but not the second. Switching back to serial would still leave the field null, because the id was discarded rather than kept. Clearing on write in two places also spreads the rule around instead of stating it once. Deriving the answer on read keeps the rule in one place and makes the flag fully reversible.

One consequence is that the private field may now hold a non-null id while the request is parallel. Anything that reads the object through its getters, such as property-based serializers or templates, goes through `getNextActID` and sees null as before. Anything that reads the field directly by reflection would see the raw value. Nothing in this class does that, and callers probably use the getter, but it is worth keeping in mind. The field names and types stay as they are, so the shape of a serialized object does not change.

The comments have to follow the behaviour. The long comment inside `setNextActID` describing the ordering requirement becomes false and goes away. The getter gets a short Javadoc saying that a parallel post reports null regardless of call order, and `setParallel` gets one saying it may be called before or after the id is set. I also want the field comment next to `nextActID` and the one next to the serial/parallel flag to say that the id is only reported for serial posts. That way, someone reading the fields does not assume the stored value is what callers get back.

Edge cases are simple. Setting null as the next id while serial returns null, as before. Setting an id while parallel and never switching back returns null, as before. Calling `setNextActID` several times keeps only the last value, as before. Toggling the flag repeatedly no longer loses anything. `isParallel()` itself is unchanged and still returns the flag exactly as set, so code that branches on it behaves the same. `isLastPost`, `toYhdm` and the other properties are untouched.

A test should pin down both orders. Setting the id then the flag to true must give null. Setting the flag to true, then the id, then the flag to false must give the id back. A plain serial request with an id must return that id. A request that was never given an id must return null in both modes.

@@ -18,6 +18,7 @@
 	// 流程节点
 	private String curActivityID;	// 当前节点id
 	private String nextActID;		// 下一节点id
+	// nextActID keeps the value as set; it is only reported for serial posts (see getNextActID)
 	// 人员相关
 	private Map<String, String> toYhdm = new HashMap<String, String>();
 	private String userName;
@@ -33,6 +34,7 @@
 	public static final String POST_TYPE_BACK = "1"; // 退回
 	private String postType;
 	// 串行或者并行
+	// while isParallel is true, getNextActID reports null regardless of the stored nextActID
 	private boolean isParallel = false;	
 	private boolean isLastPost = false;
 	
@@ -43,18 +45,23 @@
 	public void setCurActivityID(String curActivityID) {
 		this.curActivityID = curActivityID;
 	}
+	/**
+	 * Returns the next activity id for a serial post. A parallel post has no single next
+	 * activity, so null is returned while isParallel is true, whichever order setNextActID
+	 * and setParallel were called in.
+	 */
 	public String getNextActID() {
+		if(isParallel) {
+			return null;
+		}
 		return nextActID;
 	}
+	/**
+	 * Stores the next activity id as given. Whether it is reported depends on the parallel flag
+	 * at read time, so switching a request from parallel back to serial brings the id back.
+	 */
 	public void setNextActID(String nextActID) {
-		// If isParallel is already true, the next id is stored as null, so setParallel(true) must
-		// come before this call to take effect. Setting parallel afterwards leaves the stored id
-		// unchanged.
-		if(isParallel) {
-			this.nextActID = null;
-		} else {
-			this.nextActID = nextActID;
-		}
+		this.nextActID = nextActID;
 	}
 	/**
 	 * Joins the values with ";" in HashMap iteration order, which need not match insertion order.
@@ -120,6 +127,10 @@
 	public boolean isParallel() {
 		return isParallel;
 	}
+	/**
+	 * Marks the post as parallel or serial. This may be called before or after setNextActID;
+	 * getNextActID follows the flag as it stands when read.
+	 */
 	public void setParallel(boolean isParallel) {
 		this.isParallel = isParallel;
 	}
